The settings screen has a version entry, but nothing in the activity fills it in, so it only ever shows whatever static text the preference XML gives it. Users and support requests need to know which build is installed, and that text cannot follow new releases. The version entry should show the installed app's version name. It should keep showing it after the menu's reset-to-defaults action rebuilds the screen. If the version cannot be read, the entry should stay as it is today rather than break the screen.

The activity declares a VERSION key next to ABOUT, CONTACT_DEVELOPER and MORE_APPS, and the comment above those keys says they must match the preference XML. VERSION is the only one the activity never looks up. The other three get a click listener in installPrefListeners, and NB_BARS gets its title refreshed in onResume and raz. So the version row is probably inflated from R.xml.preferences with a fixed summary, or none, and stays that way. Any fixed text in a resource will drift from the real build unless someone edits it on every release.

The installed version is available at runtime from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That value comes from the build itself, so it cannot go stale. I put it in the entry's summary rather than its title. The title stays as the XML label, and the summary line under it is the usual place for a value like this. The bar-count entry works differently because it appends its value to the title through updateEntry. I do not reuse updateEntry here, because it rebuilds the title from a string resource id. The version entry has no title resource in this class to pass, and changing its label is not what is wanted.

I put the lookup in one small private method. Two places need it. The first is onCreate, right after installPrefListeners, because the screen has been inflated from R.xml.preferences by then. The second is raz. That method calls setPreferenceScreen(null) and then addPreferencesFromResource again, so every Preference object is new and any summary set in code is lost. The existing comment in raz already explains that listeners have to be set again for this reason. I extend that comment to cover the version summary, so the comment stays true once the call is added.

I chose onCreate over onResume on purpose. onResume refreshes the bar count because that value can change while the activity is in the background. The installed version cannot change while this activity instance is alive, so looking it up once per creation, and again whenever raz rebuilds the screen, is enough.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not really happen, but it has to be caught, and the right response is to leave the entry alone. A versionName can also be null or empty if the build does not set one. Mirroring the rule updateEntry uses for its value, I only set the summary when the name is non-null and non-empty, so the XML summary stays in those cases. The method also returns early if findPreference(VERSION) gives null. installPrefListeners deliberately dereferences without a check, but that is fine for clickable rows the user needs. A purely informational row missing from a layout variant should not crash the settings screen.

As an example, suppose the build's versionName is "2.3". Today the version row shows whatever summary the XML holds, probably nothing or a placeholder. With the new method the row reads "2.3" under its label as soon as the screen opens. After the reset menu action, the rebuilt screen first shows the XML summary again and then gets "2.3" back within the same raz call. The bar-count title still reads "<title> : 8" afterwards, exactly as before. If versionName is null, the row looks the same as today both before and after the reset.

The only other change is a new import for android.content.pm.PackageManager, which the catch clause needs. Nothing callers depend on moves. The key constants keep their names and values, and the title text the tests read for NB_BARS is produced by the same code. The click behaviour of about, contact and more-apps is unchanged, and the listeners are still installed before the summary is set.

A test should open the activity and check that the summary of findPreference(PrefsActivity.VERSION) equals the versionName the package manager reports for the application. It should then trigger action_raz and check that the summary is still that value on the new Preference object. That second assertion is the one that catches a missing call in raz.

@@ -9,6 +9,7 @@
 package com.selravo.abacus.activities;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.Menu;
@@ -109,6 +110,9 @@
         // found on the loaded screen.
         installPrefListeners();
 
+        // Shows the installed version under the version entry.
+        updateVersionEntry();
+
         // manages interstitial Ad
         configureInterstitialAd();
 
@@ -230,10 +234,11 @@
 
         // update digit
         Preference prefDigitEntry = findPreference(NB_BARS);
-        // The rebuilt screen has new Preference objects, so the change listener and the click
-        // listeners have to be set again.
+        // The rebuilt screen has new Preference objects, so the change listener, the click
+        // listeners and the version summary have to be set again.
         prefDigitEntry.setOnPreferenceChangeListener(prefChangeListener);
         installPrefListeners();
+        updateVersionEntry();
         updateEntry(prefDigitEntry, R.string.title_nb_bars, DEFAULT_NB_BARS + "");
     }
 
@@ -251,6 +256,32 @@
 
         p = findPreference(MORE_APPS);
         p.setOnPreferenceClickListener(miscPrefListener);
+    }
+
+    /**
+     * Shows the installed version name as the summary of the version entry. When the entry is not
+     * on the screen, or the version name cannot be read or is empty, the entry is left as the XML
+     * defines it.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateVersionEntry() {
+        Preference prefVersion = findPreference(VERSION);
+        if (prefVersion == null) {
+            return;
+        }
+
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+
+        if (versionName != null) {
+            if (!"".equals(versionName)) {
+                prefVersion.setSummary(versionName);
+            }
+        }
     }
 
     private void showAbout() {
